HSLAdjust only works on images whose raster stores pixels as ints in ARGB or RGB order. Given a JPEG-style byte image, filter throws instead of adjusting it. Given TYPE_INT_BGR, it swaps the roles of red and blue, so hue turns the wrong way. Given premultiplied ARGB, the lightness offset is added to premultiplied channels, so translucent pixels brighten too much. The filter should give the same colour result whatever the image layout. It should also keep today's fast behaviour for plain TYPE_INT_ARGB and TYPE_INT_RGB images.

Today filter reads the image with raster.getDataElements(0, 0, width, height, pixels) into an int array from Closet. It writes the result back with raster.setDataElements. The pixel loop then takes each int apart as alpha in bits 24 to 31, red in 16 to 23, green in 8 to 15 and blue in 0 to 7. That only holds when the raster's data elements are packed ints in exactly that order, which means TYPE_INT_ARGB, or TYPE_INT_RGB with a zero top byte. The method takes any BufferedImage, so nothing stops a caller from passing another layout.

For a byte-interleaved image such as TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR, getDataElements expects a byte array as its transfer object. Handing it an int array ends in a ClassCastException, so the filter cannot be applied at all.

For TYPE_INT_BGR the call succeeds, which makes it worse. A pure red pixel is stored as 0x000000FF. The loop reads it as r = 0, g = 0, b = 255, so it sees a blue pixel. It rotates that hue and writes the channels back into the same swapped slots. Swapping red and blue mirrors the hue circle, so a rotation applied on the mirrored side comes out as a rotation the other way. The filter tests use new HSLAdjust(0.5f, 0, 0) as a quarter turn of hue. On a TYPE_INT_BGR image that quarter turn becomes a quarter turn backwards, so red lands at 270 degrees instead of 90. Saturation and lightness survive the swap, but the hue is wrong.

For TYPE_INT_ARGB_PRE the bits are in ARGB order, but the colour channels are already multiplied by alpha. Take a gray of 100 at alpha 128. It is stored as about 50. With new HSLAdjust(0, 0, 0.2f) the lightness step adds 0xFF*0.2 = 51, giving 101 stored, which reads back as a straight value of about 201. The intended result is 100 + 51 = 151, stored as about 75. Translucent pixels come out much too light, and the error grows as alpha falls.

The standard library already has a path that handles every layout: BufferedImage.getRGB and setRGB with an array, an offset and a scan size. These convert through the image's ColorModel. They always hand over non-premultiplied 0xAARRGGBB ints, and on the way back they convert into whatever the image really stores. The pixel loop already expects exactly that format, so it needs no change.

I do not switch every image to getRGB. That path converts pixel by pixel through the ColorModel, and it is clearly slower than a raw copy of ints. The common case, and probably what the editor preview uses, is a plain TYPE_INT_ARGB or TYPE_INT_RGB image, where getDataElements is already correct. So I keep the raw copy for those two types and use getRGB/setRGB for everything else. The test is bi.getType() against the two constants, and nothing cleverer. A TYPE_CUSTOM image that happens to pack ARGB ints takes the slow path, which is still correct. Inspecting the SampleModel and ColorModel to catch such cases would add guesswork for little gain.

To keep filter readable I put the choice into two private static helpers, readPixels and writePixels, with a shared isPackedRGB check. Reading and writing must use the same branch, or a BGR image would be read through getRGB and then stored raw. Having both helpers ask one predicate makes that hard to get wrong. The helpers get the WritableRaster themselves, so filter no longer keeps a raster local.

getRGB with a non-null array needs at least offset + height*scansize entries. With offset 0 and scansize width, that is width*height, the same arraySize that filter already asks Closet for. So the borrowed array is large enough on either path. setRGB reads the same span. Neither path touches entries beyond arraySize, so I also bound the pixel loop by arraySize instead of pixels.length. A pooled array may be longer than requested. Whatever sits past arraySize belongs to no pixel of this image, and converting it is wasted work.

Alpha handling stays the same for existing callers. On the raw path alpha is taken from the int and written back unchanged, as before. That includes TYPE_INT_RGB, where the top byte reads and writes as zero, just as it does now. On the getRGB path alpha arrives already un-premultiplied and is handed back to setRGB unchanged. setRGB premultiplies again for TYPE_INT_ARGB_PRE, and opaque layouts discard alpha. So the comment saying alpha is kept as read is still true.

The class comment at the top says filter copies "the raster" into the array and writes it back "to the raster". That is no longer the whole story, so I rewrite those sentences to describe both paths. No other comment is affected. The hue and lightness examples next to the loop still compute the same numbers.

Other uses keep working. The mode editor builds HSLAdjust with the DEFAULT_ constants, the editor constructor is untouched, and the existing tests filter images they build themselves. If those are INT ARGB or RGB images they take the raw path and get identical results. If they are another type, they now get correct colours instead of an exception or a mirrored hue. previewFilter simply calls filter on the preview image, so it gains the same behaviour without any change.

A test should filter a pure red TYPE_3BYTE_BGR image with new HSLAdjust(0.5f, 0, 0) and check that it no longer throws and ends up with the same colour as the TYPE_INT_RGB case. It should do the same for TYPE_INT_BGR, where today the hue goes the wrong way round. A third case should filter a half-transparent gray TYPE_INT_ARGB_PRE image with new HSLAdjust(0, 0, 0.2f). Read through getRGB, the result should match the straight TYPE_INT_ARGB result within a rounding step or two, and the alpha should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shifts the hue, saturation and lightness of every pixel of an image in place by three float
- * amounts held in fields. filter copies the raster into an int array borrowed from Closet and
- * converts each pixel with PixelUtils.RGBtoHSB. It adds the hue and saturation offsets, converts
- * back with HSBtoRGB, adds the lightness offset to each channel and clamps. It then writes the
- * array back to the raster before returning it to Closet. toString and fromString round-trip the
- * three amounts as hue, saturation and lightness entries.
+ * amounts held in fields. filter copies the pixels as 0xAARRGGBB ints into an array borrowed from
+ * Closet, straight from the raster when the image is TYPE_INT_ARGB or TYPE_INT_RGB and through
+ * getRGB for every other layout, and converts each pixel with PixelUtils.RGBtoHSB. It adds the hue
+ * and saturation offsets, converts back with HSBtoRGB, adds the lightness offset to each channel
+ * and clamps. It then writes the array back the same way it was read before returning it to
+ * Closet. toString and fromString round-trip the three amounts as hue, saturation and lightness
+ * entries.
  */
 package com.t4l.raster.filters;
 
@@ -112,12 +114,12 @@
 
 		int width = bi.getWidth();
 		int height = bi.getHeight();
-		WritableRaster raster = bi.getRaster();
 		int arraySize = width*height;
 		int pixels[] = Closet.getIntArray(arraySize);
-		raster.getDataElements(0, 0, width, height, pixels);
-
-		for(int i=0;i<pixels.length;i++) {
+		readPixels(bi, pixels);
+
+		// Only the first arraySize entries hold this image's pixels.
+		for(int i=0;i<arraySize;i++) {
 		    int pixel = pixels[i];
 		    int alpha = (pixel >> 24) & 0xFF;
 		    int r = (pixel >> 16) & 0xFF;
@@ -151,10 +153,50 @@
 			pixels[i] = (alpha << 24) | (nr << 16) | (ng << 8) | (nb << 0);
 		}
 
-		raster.setDataElements(0, 0, bi.getWidth(), bi.getHeight(), pixels);
+		writePixels(bi, pixels);
 		Closet.putIntArray(pixels);
 
 		long l = System.currentTimeMillis()-starttime;
+	}
+
+	/**
+	 * Returns true when the raster's data elements are already packed ints in 0xAARRGGBB or
+	 * 0x00RRGGBB order, so they can be copied without conversion. Other layouts, such as byte
+	 * rasters, TYPE_INT_BGR or premultiplied alpha, have to go through the image's ColorModel.
+	 */
+	private static boolean isPackedRGB(BufferedImage bi) {
+		int type = bi.getType();
+		return type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB;
+	}
+
+	/**
+	 * Fills the first width*height entries of pixels with the image as non-premultiplied
+	 * 0xAARRGGBB ints, row by row.
+	 */
+	private static void readPixels(BufferedImage bi, int[] pixels) {
+		int width = bi.getWidth();
+		int height = bi.getHeight();
+		if(isPackedRGB(bi)) {
+			WritableRaster raster = bi.getRaster();
+			raster.getDataElements(0, 0, width, height, pixels);
+		} else {
+			bi.getRGB(0, 0, width, height, pixels, 0, width);
+		}
+	}
+
+	/**
+	 * Stores the first width*height entries of pixels, laid out as readPixels produced them, back
+	 * into the image in its own layout.
+	 */
+	private static void writePixels(BufferedImage bi, int[] pixels) {
+		int width = bi.getWidth();
+		int height = bi.getHeight();
+		if(isPackedRGB(bi)) {
+			WritableRaster raster = bi.getRaster();
+			raster.setDataElements(0, 0, width, height, pixels);
+		} else {
+			bi.setRGB(0, 0, width, height, pixels, 0, width);
+		}
 	}
 
 	public Object clone() throws CloneNotSupportedException {
